Saving a list of WGFNotes loses data. If the first element's person already has a row, nothing in the list is written and the save returns 0 without an error. If not, every element is inserted, even one whose note is already stored.

Each note should be judged on its own. One already stored for the same person and Datetime gets its text and modified values replaced, keeping its created values. Any other note, including one without a Datetime, is added. The list update should work when called directly too, and the save should return all rows written.

The save path promises more than it delivers. JDBCInsert probes the table with the PersonGUID of element 0, and if a row comes back it sets count to 1 and hands the whole list to JDBCUpdate. That method is a stub: its body is a "Not implemented" comment and return 0. So the branch that should refresh existing notes writes nothing, and the caller gets 0 with no exception.

The second half of the problem is that one element decides for all. Nothing in the signature says a list belongs to a single person, and the insert loop reads PersonGUID from every element. A list that starts with a person who has rows loses the notes of everyone behind that person. A list that starts with someone new inserts everything, including notes that are already in the table.

Some values make this concrete. Say the table holds one note for person 42 dated 2020-03-01, and the list is a single element for 42 with that same date and the text "Revised". Today the probe finds the row, count becomes 1, JDBCUpdate returns 0, and the old text stays. With the new lines the element is recognised as stored, one UPDATE changes its Note, ModifiedBy and ModifiedTime, and the result is 1.

Now take a list with person 7, who has nothing stored, followed by that same note for 42. Today the probe for 7 finds nothing, both elements go through the INSERT, and the result is 2, with 42 now holding the note twice. Under the new lines the first element is inserted and the second updated. The result is still 2, but there is no duplicate. Put a note for 42 dated 2020-03-05 first instead and today returns 0 for the whole list, whereas the new code inserts that note and updates the stored one.

The main decision is what identifies a stored note. The existing probe uses PersonGUID alone, and the obvious way to fill in the stub is an UPDATE with the same condition. I reject that because the insert loop happily writes several rows for one person. An UPDATE by PersonGUID would then overwrite all of that person's notes with one text, which is worse than the silent no-op. PersonGUID together with Datetime is the narrowest match the bound columns offer without relying on the text being edited, so I use it in both the probe and the UPDATE.

That choice has a cost I accept. If a screen edits a note and also moves its Datetime, the save adds a second row rather than changing the first. Nothing is destroyed in that case, and an extra row can be cleaned up later. If the table has a unique constraint on PersonGUID alone, a second dated note would fail with an SQL error instead of vanishing; the schema still has to be checked for that.

All probes have to run before the first write. If I probed and wrote element by element, two notes for the same new person and date would behave differently from today: the first would be inserted, and the second would find it and overwrite it. Splitting the list into stored and new notes up front keeps both as separate rows, as the present insert loop does. It also means one prepared probe serves the whole list and can be closed before the writing starts.

For notes that are already stored, the same pair appearing twice in the list means two updates on the same row, and the later element wins. If the table already contains two rows with the same person and Datetime, one UPDATE reaches both and the count goes up by 2. I have no finer key to tell such rows apart, so the comment on the update says that list order decides.

A missing Datetime needs a thought as well. An equality test against SQL NULL is never true, so an undated note never matches and is always inserted. Saving it twice gives two rows. Matching undated notes with IS NULL would bring back the danger of one text overwriting unrelated notes, so I prefer the extra row and state it in the method comment.

Dates are bound with setDate and a cast to java.sql.Date, as the insert does, and I keep that for the probe and the update so that writing and matching use the same representation. A row whose Datetime was written elsewhere with a time of day probably does not compare equal and would get a new row beside it. The cast also means that a getter holding another date type fails with ClassCastException on the update path, which today never looks at the value. The insert path already makes that demand, so I do not introduce a second convention here.

I fill in JDBCUpdate itself instead of hiding the UPDATE in a private method, because JDBCInsert already delegates to it and a direct caller gets the same silent 0. A null or empty list keeps returning 0 there, before any connection is requested. An element that matches no row adds 0, since inserting is the other method's job. SQL failures become a BayersException with code "25001", so a failed update reaches the caller in the exception type the method declares.

CreatedBy and CreatedTime stay out of the SET list. They describe the first save, and an edit should not rewrite them even if the element carries different values. Datetime is not set either, as it is part of the match and would only be assigned its own value.

The bookkeeping follows from the split. The closing log line says records were inserted, so it should count only inserts, while the return value is the sum of inserted and updated rows. The probe's ResultSet moves into a small helper that closes it per note, so the outer finally only has the statement left to close. The program creates this class through its no-argument constructor in WGFJDBCImpl, and neither that nor any public signature changes. There is no common transaction: if an insert fails after the updates have run, those updates may remain, depending on the connection's commit mode.

A test should pin the mixed list first: one stored and one new note in both orders, checking the rows and a result of 2. Next come a stored person with a new date, where the old note must survive untouched, and two new notes with equal person and date, which must both be inserted. An update should leave CreatedBy and CreatedTime as they were, and a direct JDBCUpdate for an unknown note should return 0 and create no row. Null and empty lists should still give 0 from both methods.

@@ -1,7 +1,7 @@
 /*
- * Saves and deletes free-text WGFNotes rows keyed by PersonGUID through JDBC. The insert path
- * first checks whether the table already holds rows for the first element's person. It then passes
- * the list to JDBCUpdate, or inserts each element as one row. Delete runs one statement per
+ * Saves and deletes free-text WGFNotes rows through JDBC. The insert path first checks for each
+ * element whether the table already holds a note with its PersonGUID and Datetime. Stored notes go
+ * to JDBCUpdate, and every other element is inserted as one row. Delete runs one statement per
  * element. SQL failures are logged at debug level and rethrown as BayersException "25001".
  */
 package com.jalnenor.barracuda.database.wgfutil;
@@ -82,51 +82,100 @@
 		return 0;
 	}
 
+	/**
+	 * Rewrites stored notes, found by PersonGUID and Datetime together so that other notes of the
+	 * same person stay as they are. An element that matches no row adds 0. If several elements
+	 * match the same row, the last one in list order wins.
+	 */
 	@Override
 	public int JDBCUpdate(ArrayList<WGFTableData> aList) throws BayersException {
-		// Not implemented
-		return 0;
+		int rowsUpdated = 0;
+		PreparedStatement statement = null;
+		WGFNotes notes = null;
+		if (aList == null || aList.size() == 0) {
+			return rowsUpdated;
+		}
+		Connection con = DBConnectionManagerImpl.getInstance()
+				.openDatabaseConnection();
+		try {
+			// CreatedBy and CreatedTime describe the first save and are left alone
+			statement = con.prepareStatement("UPDATE WGFNotes "
+					+ "SET Note = ?, ModifiedBy = ?, ModifiedTime = ? "
+					+ "WHERE PersonGUID = ? AND Datetime = ?");
+			for (int v = 0; v < aList.size(); v++) {
+				notes = (WGFNotes) aList.get(v);
+				statement.setString(1, notes.getNote());
+				statement.setString(2, notes.getModifiedBy());
+				statement.setDate(3, (Date) notes.getModifiedTime());
+				statement.setLong(4, notes.getPersonGUID());
+				statement.setDate(5, (Date) notes.getDatetime());
+				rowsUpdated += statement.executeUpdate();
+			}
+			log.info(rowsUpdated + " records were updated in " + "WGFNotes table. \n");
+
+		} catch (SQLException sqle) {
+			log.debug("Error in updating data in WGFNotes table "
+					+ sqle.getCause() +CommonUtils.getStackTrace(sqle));
+			throw new BayersException("25001", resource
+					.getString("25001"), sqle.getMessage());
+		} finally {
+			try {
+				if (statement != null)
+					statement.close();
+			} catch (SQLException sqle) {
+				log.debug("Close operation failed. \n" + sqle.getCause() +CommonUtils.getStackTrace(sqle));
+			}
+		}
+		return rowsUpdated;
 	}
 
 	/**
-	 * The PersonGUID of the first element alone selects update or insert for every element. A null
-	 * or empty list leaves both branches unused and returns 0.
+	 * Saves each element by itself: a note already stored for the same PersonGUID and Datetime is
+	 * updated, any other is inserted. A note without a Datetime never matches and is always
+	 * inserted. Returns the inserted and updated rows together, and 0 for a null or empty list.
 	 */
 	@Override
 	public int JDBCInsert(ArrayList<WGFTableData> aList) throws BayersException{
 		PreparedStatement statement = null;
 		WGFNotes notes = null;
-		ResultSet rs = null;
-		int count = 0;
+		ArrayList<WGFTableData> storedNotes = new ArrayList<WGFTableData>();
+		ArrayList<WGFTableData> newNotes = new ArrayList<WGFTableData>();
+		int rowsInserted = 0;
 		int rowsUpdated = 0;
 		WGFTableData tableData;
 		Connection con = DBConnectionManagerImpl.getInstance()
 				.openDatabaseConnection();
 		try {
-			statement = con.prepareStatement("select * from WGFNotes where PersonGUID = ?");
+			statement = con.prepareStatement("select * from WGFNotes where PersonGUID = ? and Datetime = ?");
 									
 			if( aList != null && aList.size() > 0) {				
-				statement.setLong(1 , ((WGFNotes)aList.get(0)).getPersonGUID());				
-				rs = statement.executeQuery();
-				if(rs != null && rs.next()){
-					count = 1;
+				// Every element is looked up before the first write, so two new notes with the
+				// same person and Datetime are both inserted.
+				for (int v = 0; v < aList.size(); v++) {
+					tableData = aList.get(v);
+					if(isNoteStored(statement, (WGFNotes) tableData)){
+						storedNotes.add(tableData);
+					}
+					else {
+						newNotes.add(tableData);
+					}
 				}
 				if(statement != null){
 					statement.close();
 				}
 				
-				// Rows for this person already exist: update instead of insert
-				if(count != 0){
-					rowsUpdated = JDBCUpdate(aList);
-				}
-				else {
+				// These notes already exist: update instead of insert
+				if(storedNotes.size() > 0){
+					rowsUpdated = JDBCUpdate(storedNotes);
+				}
+				if(newNotes.size() > 0){
 					// Seven columns and seven placeholders. Datetime binds at index 2 and Note at
 					// 3, then the four audit values at 4 to 7.
 					statement = con.prepareStatement("INSERT INTO WGFNotes "
 					+ "(PersonGUID, Datetime, Note , CreatedBy , CreatedTime , ModifiedBy , ModifiedTime) " +	"VALUES (?,?,?,?,?,?,?)");
 				
-					for (int v = 0; v < aList.size(); v++) {
-						tableData =aList.get(v);
+					for (int v = 0; v < newNotes.size(); v++) {
+						tableData =newNotes.get(v);
 						notes = (WGFNotes) tableData;														
 						statement.setLong(1, notes.getPersonGUID());
 						// The three time getters are cast to java.sql.Date, so at run time they
@@ -138,7 +187,7 @@
 						statement.setDate(5, (Date) notes.getCreatedTime());
 						statement.setString(6, notes.getModifiedBy());
 						statement.setDate(7, (Date) notes.getModifiedTime());
-						rowsUpdated +=statement.executeUpdate();
+						rowsInserted +=statement.executeUpdate();
 					}
 				}
 			}
@@ -154,14 +203,27 @@
 				// close has no effect under JDBC.
 				if (statement != null)
 					statement.close();
-				if(rs != null)
-					rs.close();
 			} catch (Exception sqle) {
 				log.debug("Close operation failed. \n" + sqle.getCause() +CommonUtils.getStackTrace(sqle));
 			}
 		}
-		log.info(rowsUpdated + " records were inserted into " + "WGFNotes table. \n");
-		return rowsUpdated;
+		log.info(rowsInserted + " records were inserted into " + "WGFNotes table. \n");
+		return rowsInserted + rowsUpdated;
+	}
+
+	// Runs the prepared lookup for one note. The caller owns the statement and closes it.
+	private boolean isNoteStored(PreparedStatement lookup, WGFNotes notes)
+			throws SQLException {
+		ResultSet rs = null;
+		try {
+			lookup.setLong(1, notes.getPersonGUID());
+			lookup.setDate(2, (Date) notes.getDatetime());
+			rs = lookup.executeQuery();
+			return rs != null && rs.next();
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
 	}
 
 	@Override
